The cache API offers two write operations: `add`, which only stores a value when the key is absent, and `put`, which always overwrites. The memcached-style third case is missing. Callers cannot say "update this entry only if it is still cached" without writing their own get-then-put, and that pattern is easy to get wrong when an entry expires in between. The API should offer a replace operation that returns whether the value was stored. It should come in the same three expiry variants as `add` and `put`. Existing cache providers must keep compiling without changes.

The interface splits writes into two families. `add` succeeds only when the key is absent and reports that with a boolean. `put` always overwrites and returns nothing. Each family has three variants: no expiry, an absolute `Date`, and a relative `timeout` with a `TimeUnit`. The third classic cache write, storing only when the key already exists, has no counterpart. A caller who wants to refresh an entry without resurrecting one that expired or was removed has to call `get` and then `put` by hand. The interface gives them nothing to signal whether that worked.

That gap matters for this API's own purpose. `add` is already used as a mutex: the method cache handler adds a mutex key for 30 seconds and later removes it. The symmetric need is to update a value only while it is still live, for example to bump a cached object without extending the life of one that has been evicted. The natural name, and the one cache users already know from memcached, is `replace`. I want three overloads that mirror `add` exactly. They return `true` when the value was stored and `false` when the key was absent.

The constraint is that `SimpleCache` implements this interface directly and `MemcachedCache` is an abstract implementor. Adding three abstract methods would break `SimpleCache` and every concrete memcached subclass at once. So I declare them as `default` methods, built only from operations the interface already has. Each one checks `get(key)`; if the result is `null` it returns `false`, otherwise it delegates to the matching `put` overload and returns `true`. The `Date` variant calls `put(key, object, expiration)`, and the timeout variant calls `put(key, object, timeout, timeUnit)`. Expiry handling therefore stays wherever each provider already implements it.

The alternative the code suggests is to make `replace` abstract, like `add`, and let each provider do it atomically. That is cleaner in principle, but it forces changes in files outside this one. The default is not atomic: another writer can remove or set the key between the `get` and the `put`. I state this plainly in each Javadoc and say that a provider with a native atomic replace should override the method. Memcached has such an operation, so `MemcachedCache` subclasses are the obvious place to override later. A non-atomic default is still no worse than what callers write by hand today.

For edge cases, the contract for `get` says it returns the value "或者 null". A key that maps to a stored `null` therefore looks the same as a missing key, and `replace` reports `false` for it. That matches how `get` already treats such keys, so I keep it consistent rather than inventing a separate existence check. Expired entries are expected to come back from `get` as `null`, which makes `replace` refuse them. That is exactly the behaviour wanted. Whether each provider really returns `null` for an expired entry still has to be checked, but the `get` contract implies it.

Two examples. Suppose key "a" is absent. Today nothing in the API answers "store only if present"; a caller doing `put("a", 2)` would create the entry. With the new method, `replace("a", 2)` returns `false` and `get("a")` stays `null`. Now suppose "a" holds 1. `replace("a", 2, 10, TimeUnit.SECONDS)` returns `true`, `get("a")` yields 2, and the entry gets the new 10-second timeout through the existing `put` overload.

I also extend the interface-level Javadoc, which currently just says "缓存接口或API.". It should spell out the three write semantics, so readers know which operation to pick and that `replace` is atomic only when a provider overrides it. I place each `replace` overload directly after the `put` overload it delegates to, which keeps every pair readable together. No existing signature, return value or method comment changes, so all current callers of `get`, `add`, `put` and `remove` behave as before.

A test should cover the following with `SimpleCache`: `replace` on a missing key returns `false` and does not create the key. `replace` on a present key returns `true` and overwrites the value. The timeout variant makes the entry disappear after its timeout. The `Date` variant behaves the same way with an absolute expiry in the past or near future.

@@ -5,6 +5,10 @@
 
 /**
  * 缓存接口或API.
+ * <p>
+ * 写操作分为三类: add 仅在 Key 不存在时写入, put 总是写入,
+ * replace 仅在 Key 已存在时写入. replace 的默认实现基于 get 和 put,
+ * 不是原子操作, 支持原子替换的实现应当覆盖它.
  */
 public interface Cache {
 
@@ -55,6 +59,22 @@
     void put(String key, Object object);
 
     /**
+     * 如果 Key 已存在则 Replace 成功，并且将其 Value 设置为指定值.
+     * 默认实现不是原子操作，支持原子替换的实现应当覆盖此方法.
+     *
+     * @param key    缓存的 Key
+     * @param object 缓存的 Value
+     * @return 如果 Key 已存在则替换成功返回 true, 否则返回 false
+     */
+    default boolean replace(String key, Object object) {
+        if (get(key) == null) {
+            return false;
+        }
+        put(key, object);
+        return true;
+    }
+
+    /**
      * 将指定 Key 的 Value 设置为该指定值.
      *
      * @param key        缓存的 Key
@@ -64,6 +84,23 @@
     void put(String key, Object object, Date expiration);
 
     /**
+     * 如果 Key 已存在则 Replace 成功，并且将其 Value 设置为指定值.
+     * 默认实现不是原子操作，支持原子替换的实现应当覆盖此方法.
+     *
+     * @param key        缓存的 Key
+     * @param object     缓存的 Value
+     * @param expiration 该缓存的到期时间
+     * @return 如果 Key 已存在则替换成功返回 true, 否则返回 false
+     */
+    default boolean replace(String key, Object object, Date expiration) {
+        if (get(key) == null) {
+            return false;
+        }
+        put(key, object, expiration);
+        return true;
+    }
+
+    /**
      * 将指定 Key 的 Value 设置为该指定值.
      *
      * @param key     缓存的 Key
@@ -74,6 +111,24 @@
     void put(String key, Object object, long timeout, TimeUnit timeUnit);
 
     /**
+     * 如果 Key 已存在则 Replace 成功，并且将其 Value 设置为指定值.
+     * 默认实现不是原子操作，支持原子替换的实现应当覆盖此方法.
+     *
+     * @param key      缓存的 Key
+     * @param object   缓存的 Value
+     * @param timeout  该缓存的最大缓存时间
+     * @param timeUnit 最大缓存时间的单位
+     * @return 如果 Key 已存在则替换成功返回 true, 否则返回 false
+     */
+    default boolean replace(String key, Object object, long timeout, TimeUnit timeUnit) {
+        if (get(key) == null) {
+            return false;
+        }
+        put(key, object, timeout, timeUnit);
+        return true;
+    }
+
+    /**
      * 从缓存中删除指定的 Key-Value
      *
      * @param key 指定的 Key
